When the board opens with more than one panel, the split line always starts at exactly half the board's width in landscape, or half its height in portrait. Code that sets up the board has no way to ask for a different start, such as a large drawing panel beside a narrow one. Let it choose which share of the board comes before the line, in either orientation. Extreme values must still leave each side of the line about a fifth of the board. Existing setup code must keep compiling and keep the middle position, and startup with one panel must not change.

The position of the split line is fixed in two places. In landscape the listener sets `params.leftMargin` to `boardLayout.width / 2`, and in portrait it sets `params.topMargin` to `boardLayout.height / 2`. The constructor takes only `activity` and `board`, so whoever creates the listener has no say in the matter. An uneven start would have to be arranged afterwards by moving the line again, once this callback has already placed it in the middle and called `activity.setupBoardParams()`.

The listener is the right owner for this choice. It does its work once, on the first layout, and that is the moment when the board's real size is available. A caller that builds the listener earlier probably does not know the pixel size yet. I therefore want the caller to pass a share of the board and let the listener turn it into pixels. A pixel value would be awkward for the caller to compute, and it would not carry over between a wide board and a tall one.

I add a third constructor parameter, `splitFraction`, with the default `DEFAULT_SPLIT_FRACTION`, which is `0.5f`. `PadActivity` constructs the listener with two arguments, `this` and `drawBoard0`, and that call keeps compiling because the new parameter comes last and has a default. `BoardInitTask` only receives a `BoardLayoutListener`, so its parameter type is unaffected. The parameter is a `val`, like the two beside it.

I considered separate values for landscape and portrait, but one fraction is enough for now. Each run of the callback handles a single orientation, and the fraction has the same meaning in both: the part of the split axis that lies before the line. A caller that wants different proportions can look at the orientation itself before it creates the listener. Two parameters would only make every use longer, and one of them would always be ignored.

Both branches need the same conversion, so I put it in a private function, `splitOffset`, which takes the length of the board along the split axis. Landscape passes `boardLayout.width` and portrait passes `boardLayout.height`. The assignments to `leftMargin` and `topMargin` stay where they are, ahead of `splitLine.layoutParams = params` and `activity.setupBoardParams()`, so the order of the steps does not change. The function also gives the limits a single home, instead of a copy in each branch.

The default must give the same result as the integer division, including for odd sizes. A width of 1000 gives 500 today, and `1000 * 0.5f` converted with `toInt()` is also 500. A width of 1001 gives 500 today because the division drops the remainder. The new expression gives 500.5, which `toInt()` cuts to 500 as well. Multiplying by one half is exact in `Float` for any realistic pixel size, so rounding cannot introduce a difference here.

With a chosen fraction the results do differ. For a landscape board 2000 pixels wide and a fraction of `0.25f`, the present line yields a left margin of 1000 whatever the caller wants, while the new one yields 500. For a portrait board 1600 pixels high with the same fraction, the top margin goes from 800 to 400. The fraction sets the margin of the line, so the line's own thickness comes out of the space after it, just as it does at the middle position today.

Values near 0 or 1 need a decision. A fraction of `0f` would put the line at the very edge and leave no room before it, and `1f` would put it just outside the board. I limit the value to the range from `0.2f` to `0.8f` with `coerceIn`, so `0f` on a 1000 pixel board gives 200 and `1f` gives 800. Throwing an exception would be stricter, but a slightly wrong proportion is a poor reason to stop the board from opening. `Float.NaN` passes through `coerceIn` and ends up as a margin of 0, which I accept because no sensible caller passes it.

The single-panel case needs no new behaviour. The header comment says that the line is then pushed past the board's right edge, so a share of the board has no meaning there, and I say so in the comment above `panelCount`. The header comment and the two branch comments also describe the middle as the only position, so they need new wording. One thing still has to be checked: `activity.setupBoardParams()` runs right after the line is placed and probably sizes the boards from the line's margins. If it assumes half the board instead, it needs to follow the line before anyone passes another fraction.

A test should pin down the default first: with two panels, a width of 1000 and a width of 1001 must both give a left margin of 500, and in portrait the height must drive the top margin in the same way. Next it should check one uneven fraction in each orientation, and the limits with `0f` and `1f`. A last case should pass an uneven fraction with one panel and confirm that the line still ends up outside the board.

@@ -2,9 +2,10 @@
  * Runs once after the board's first layout to place the split line between panels, set up panel
  * managers and post the rest of startup. It unregisters itself before doing anything, so later
  * layout passes do not repeat this work. With one panel the split line is pushed past the board's
- * right edge and the activation border is hidden. With more panels the line sits at the middle:
- * across the width in landscape, across the height in portrait. It then makes sure a first panel
- * manager exists, initializes one or two managers, and posts BoardInitTask.
+ * right edge and the activation border is hidden. With more panels the line sits at the fraction
+ * of the board given by splitFraction, which is the middle by default: measured across the width
+ * in landscape, across the height in portrait. It then makes sure a first panel manager exists,
+ * initializes one or two managers, and posts BoardInitTask.
  */
 package com.obtenor.draw
 
@@ -14,7 +15,16 @@
 import android.widget.RelativeLayout
 import com.obtenor.paint.utils.hide
 
-class BoardLayoutListener(val activity:PadActivity, val board: PadWhiteBoard): ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param splitFraction share of the board that lies before the split line when there is more than
+ * one panel: to its left in landscape, above it in portrait. Values below 0.2 or above 0.8 are
+ * moved to the nearest of these limits, so that no panel starts too small to use.
+ */
+class BoardLayoutListener(
+    val activity:PadActivity,
+    val board: PadWhiteBoard,
+    val splitFraction: Float = DEFAULT_SPLIT_FRACTION
+): ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         board.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -22,7 +32,8 @@
         val boardLayout: ViewGroup = activity.findViewById(R.id.board_layout);
 
         // panelCount is taken before any manager is created below, so a fresh start with no
-        // managers takes the single-panel branches.
+        // managers takes the single-panel branches. splitFraction has no effect there, because
+        // the line is moved out of the board.
         val panelCount: Int = BaseActivity.getPanelManagers().size;
 
         val boarder: View = activity.findViewById(R.id.activate_boarder)
@@ -42,8 +53,9 @@
             } else {
                 val params: RelativeLayout.LayoutParams = splitLine.layoutParams as RelativeLayout.LayoutParams
 
-                // Landscape splits side by side, so a 1000px-wide board puts the line at 500.
-                params.leftMargin = boardLayout.width / 2
+                // Landscape splits side by side, so a 1000px-wide board puts the line at 500 by
+                // default, and at 250 for a splitFraction of 0.25.
+                params.leftMargin = splitOffset(boardLayout.width)
                 splitLine.layoutParams = params
 
                 activity.setupBoardParams();
@@ -60,9 +72,9 @@
             } else {
                 val params: RelativeLayout.LayoutParams = splitLine.layoutParams as RelativeLayout.LayoutParams
 
-                // Portrait splits top and bottom, so the line is moved down by half the board's
-                // height instead.
-                params.topMargin = boardLayout.height / 2
+                // Portrait splits top and bottom, so the line is moved down by a share of the
+                // board's height instead.
+                params.topMargin = splitOffset(boardLayout.height)
                 splitLine.layoutParams = params
 
                 activity.setupBoardParams();
@@ -90,4 +102,25 @@
         // BoardInitTask runs 300 ms after this callback, on the board's message queue.
         board.postDelayed(BoardInitTask(this), 300);
     }
+
+    /**
+     * Returns the margin in pixels that puts the split line at splitFraction of the board.
+     * boardSize is the board's length along the split axis: its width in landscape, its height
+     * in portrait.
+     */
+    private fun splitOffset(boardSize: Int): Int {
+        val fraction: Float = splitFraction.coerceIn(MIN_SPLIT_FRACTION, MAX_SPLIT_FRACTION)
+
+        // toInt() drops the partial pixel, so the default gives the same as boardSize / 2.
+        return (boardSize * fraction).toInt()
+    }
+
+    companion object {
+        // Puts the split line at the middle of the board.
+        const val DEFAULT_SPLIT_FRACTION = 0.5f
+
+        // Limits that leave about a fifth of the board on each side of the line.
+        private const val MIN_SPLIT_FRACTION = 0.2f
+        private const val MAX_SPLIT_FRACTION = 0.8f
+    }
 }
